The group-list parser lets state leak from one item, or one reply, into the next. An item that has no name element is shown with the previous item's name. If the same request parses a second reply that has no items element, it still reports the earlier total. An item element written in a different case is closed as an item but never opened as one, so its group has no dictionary of its own, and any term inside it fails. Each group and each parse should reflect only its own data.

The SAX handler keeps its per-item state in fields. These are m_strName, m_Dict, m_strCurLangCode and m_strCurUsage, plus the document-level count m_iItemCount. Only some of them are reset at the right moments. startDocument creates a fresh map, sets m_iIndex to 0 and replaces the buffer. It does not touch m_iItemCount or any per-item field. When an item starts, only m_Dict is replaced. m_strName is assigned only when a name element ends. The field comment even says it is not cleared between items, so an item with no name element gets the previous item's name.

The first problem follows from that. Take a reply with two items. The first has a name element with text "Alpha" and the second has none. Today the second Group is built with "Alpha", so the list shows two groups of that name. The fix is to clear m_strName when an item starts, next to where m_Dict is created. Then the second item produces a Group with a null name. Null is not a new value for the Group constructor. A first item without a name already passes null today, because the field starts out null. So I am not adding a case the Group class has never seen.

The second problem is the item count. m_iItemCount is assigned only inside the branch for the items element. If the request is parsed again, and the next reply carries no items element, the handler keeps the old value. Say a first reply says totalRecords="42" and a second reply has no items element. Today getItemCount still returns 42 after the second parse. The startDocument comment promises that a second parse starts from empty, and the map and index are indeed cleared. GroupsManager reads getItemCount into its group count right after the request, so a stale value there would feed a wrong group count. Setting m_iItemCount to 0 in startDocument makes the result match the getItemCount javadoc, which returns 0 when nothing has been parsed. I also clear the name, dictionary, language and usage there. A reply that was cut off in the middle of an item should not leave half-built state for the next document.

The third problem is the case handling of item. startElement compares item with compareTo, which is case-sensitive. setDetails compares it with compareToIgnoreCase. For an element spelled "Item", the end tag calls addGroup but the start tag never creates a Dictionary. If it is the first item, or if it follows any completed item, m_Dict is null, because addGroup sets it to null. The group then gets no dictionary, and any term with a usage attribute inside it reaches m_Dict.setTerm on null. I could make the end match exact case instead. But the items element and the end-side checks for name, info and item already ignore case. Aligning the start of item with its end keeps the handler lenient in the way it already intends, and it breaks nothing that parses today. The comment above the branches states which elements ignore case, so it has to change as well. terms and term stay exact, as they are wherever they are checked now.

I considered resetting m_strName in addGroup instead of at item start. That would not cover a name element that appears between items, outside any item, which would then still be picked up by the next item. Clearing at item start ties the name strictly to the item that contains it, which is what the field is for.

The order of branches in startElement matters for the case change. The items check comes first and is already case-insensitive, so "Items" or "ITEMS" still reaches the items branch. Only an element whose name equals "item" ignoring case reaches the item branch, so the longer name can never be mistaken for it. Nothing changes for the usage and language handling. A term without usage is still skipped, and terms without lang still default to "EN".

Callers keep the same API. getItemCount and getGroups have the same signatures and the same results for well-formed replies that use lower-case item and give every item a name. Only the leaking cases behave differently, and the m_strName field comment and the startDocument comment are rewritten so they describe the new behaviour.

A test should parse a reply where the second item lacks a name and check that its Group name is null, not the first item's name. It should parse twice with the same request, the second reply without an items element, and check that the count drops to 0 and the map holds only the new groups. It should also parse an "Item" element containing a term with a usage attribute and check that the resulting Group carries a dictionary with that term instead of failing.

@@ -123,8 +123,8 @@
 		private StringBuilder m_Content;
 		
 		/**
-		 * Not cleared between items, so an item with no name element gets the previous item's
-		 * name.
+		 * Cleared when an item starts, so an item with no name element gets a null name rather
+		 * than the previous item's name.
 		 */
 		private String m_strName;
 		/**
@@ -154,9 +154,16 @@
 		@Override
 		public void startDocument() throws SAXException {
 			
-			// Resets the map, the index and the buffer, so a second parse starts from empty.
+			// Resets the map, the index, the item count, the per-item state and the buffer, so a
+			// second parse starts from empty and nothing carries over from the previous reply.
 			m_Groups = new HashMap<Integer, Group>();
 			m_iIndex = 0;
+			m_iItemCount = 0;
+			
+			m_strName = null;
+			m_Dict = null;
+			m_strCurLangCode = null;
+			m_strCurUsage = null;
 			
 			m_Content = new StringBuilder();
 		}
@@ -172,8 +179,8 @@
 				String strName, Attributes attributes) throws SAXException {
 			m_Content = new StringBuilder();
 			
-			// The items element is matched ignoring case, while item, terms and term are matched
-			// on their exact case.
+			// The items and item elements are matched ignoring case, as they are when they end,
+			// while terms and term are matched on their exact case.
 			if(NODE_ITEMS.compareToIgnoreCase(strLocalName) == 0) {
 				
 				final String strValue = attributes.getValue(ATTRIB_TOTAL_RECORDS);
@@ -191,9 +198,10 @@
 						m_iItemCount = 0;
 					}
 				}
-			} else if(NODE_ITEM.compareTo(strLocalName) == 0) {
+			} else if(NODE_ITEM.compareToIgnoreCase(strLocalName) == 0) {
 				
 				m_Dict = new Dictionary();
+				m_strName = null;
 			} else if(NODE_TERMS.compareTo(strLocalName) == 0) {
 				
 				m_strCurLangCode = getAttributeValue(attributes, ATTRIB_LANG, "EN");
